The building's second-hand sale list never says which building it belongs to. The name arrives with the intent but is never shown, so every such page looks the same. The header count also goes stale: once a load reports 12 sales, a later refresh that returns nothing or no result still shows "(12套)". When the page is opened without a building id, it queries with -1 and shows an empty list as if the building had no sales.

Wanted: a header that names the building and matches the latest load. Without a building, the user is told and the page closes.

Today `initParams` reads `buildId` with a default of -1 and reads `buildName` from the intent. `buildName` is stored and never used again. `initViews` sets the fixed title "二手房成交记录", creates the presenter, shows the content and calls `loadExchangeList`. That method copies `buildId` into the query bean whatever its value and asks the presenter to load. When the presenter answers, `onExchangesLoaded` changes the title only when the activity is alive, the result is non-null and `getTotalCount()` is above zero. In every other case it leaves the title as it was.

That last rule is where the stale header comes from. The first load might report 12. The title becomes "二手房成交记录(12套)". A pull-to-refresh or `onReload` then calls `presenter.refresh()`, which probably ends in another `onExchangesLoaded`. If that answer is null or has a count of 0, the condition fails and "(12套)" stays on screen over an empty list. The title can only ever move up to a positive count. It never moves back down.

The unused `buildName` is a plain gap. The fragment that opens this page builds an intent for it and puts a name in, yet the header gives no hint of which building the records are for. That matters most when the user arrives from one estate page, goes back and opens another.

The -1 default is the third problem. The field comment says openly that -1 "is sent as is". The server then gets a query for building -1. At best it answers with an empty page, which the activity shows with `getNoDatainfo()`'s "没有成交记录". That tells the user the building has no sales, when really the page never knew which building to ask about.

I want all the header text to come from one helper that takes a count and returns the full string. It puts the building name in front of the base text when the name is non-empty. It puts "(N套)" after it when the count is positive. `initViews` uses it with 0 for the first title, and `onExchangesLoaded` uses it after every load. So a null result or a zero count resets the header instead of leaving the old one. The base text moves into a `TITLE_BASE` constant, so the string is written once instead of in two places.

I considered keeping the old conditional and adding an else branch that writes the plain title. That would spread the title format over two lines again and still leave the name out. A single builder keeps the format in one place, and the 0 passed from `initViews` and the 0 from an empty load go through the same path. `getTotalCount()` is compared with `> 0` and concatenated, so it is some integral type. I take it into a `long`, which accepts an `int`, `Integer`, `long` or `Long` without caring which. A null count would already fail in the present code, so that case is no worse.

For the name I use `TextUtils.isEmpty`, which is already part of the Android platform the file builds on. It needs one import. In `initParams` I trim the name when it is non-null, so a blank name from the intent counts as no name rather than producing " · 二手房成交记录". The separator " · " keeps the name visually apart from the fixed text. Long building names may still be cut off by the title view. That is the view's concern, and I leave it alone.

For the missing building I add `hasBuilding()`. It treats `buildId` as valid only when it is non-null and positive. The sentinel is -1, and a zero id is probably no real building either, so `> 0` covers both. `initViews` sets the title first, so the screen is not blank for the moment it is visible. It then checks `hasBuilding()`. If there is no building, it shows a short `Toast` saying the building information is missing and calls `finish()`. It returns before `setupList`, `showContent` and `loadExchangeList`. `Toast` is another platform import.

Closing seems better than showing the empty-list message, because that message is not true. Nothing else in this activity can show a different error state, so leaving is the honest choice. The existing comment about `setupList` running before `loadExchangeList` stays where it is, under the new early return.

Returning early means no presenter is created, so `onReload` must not reach `presenter.refresh()` in that case. I guard it with `hasBuilding()` after `super.onReload()`, so the base class still does whatever it does on reload. `loadExchangeList` gets the same guard, so it can never send -1 again even if some later path calls it. Its doc comment and the `buildId` field comment change to say this instead of "sent as is". The file's header comment changes too: it no longer says the first query is always sent, and it now says the count is set after every load. The comment in `onExchangesLoaded` no longer holds either, so I rewrite it with the new examples.

Two examples make the difference concrete. Take an intent with `buildId` 305 and `buildName` "翠园", and a first load reporting 12. The present code shows "二手房成交记录(12套)". The new code shows "翠园 · 二手房成交记录(12套)". If a refresh then reports 0, the present code still shows "二手房成交记录(12套)", while the new code shows "翠园 · 二手房成交记录". Now take an intent with no "buildId" at all. The present code sends a query with building id -1 and shows the empty-list message. The new code sends nothing, shows the toast and closes.

Several things stay as they are. The intent keys are still "buildId" and "buildName", so the fragment that launches this page needs no change. The query bean is still refilled with building, city, token and a page size of 20 before each load. `getNoDatainfo()` still returns "没有成交记录" for a valid building with no records. The `isDestroyed()` check now stands as an early return, so a late callback still leaves the title alone.

A test should pin down the title builder for four cases. A name with a positive count gives "翠园 · 二手房成交记录(12套)". A name with 0 gives "翠园 · 二手房成交记录". A null or blank name with 12 gives "二手房成交记录(12套)". No name with 0 gives the bare "二手房成交记录". A second test should deliver a result of 12 and then a null result to `onExchangesLoaded`, and check that the title goes back down. A third should start the activity without "buildId" and check that it finishes without calling the presenter.

@@ -1,15 +1,18 @@
 /*
  * Lists the second-hand sale records of one building, whose id and name come from the intent.
- * initViews styles the title, sets up the presenter with the list views, shows the content and
- * sends the first query. The presenter then calls onExchangesLoaded, which adds the total count to
- * the title.
+ * initViews styles the title, which carries the building name when there is one. Without a valid
+ * building id it tells the user and closes; otherwise it sets up the presenter with the list views,
+ * shows the content and sends the first query. The presenter then calls onExchangesLoaded, which
+ * sets the total count in the title after every load.
  */
 package com.meldezo.ui.house;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,16 +40,27 @@
     BuildingExchangePresenter presenter;
     BuildingExchangeBean exchangeQuery = new BuildingExchangeBean();
     /**
-     * Read in initParams; it is -1 when the intent has no "buildId", and it is sent as is.
+     * Base header text; the building name and the total count are added around it.
+     */
+    private static final String TITLE_BASE = "二手房成交记录";
+    /**
+     * Read in initParams; it is -1 when the intent has no "buildId". Such an id names no
+     * building, so the page closes instead of sending a query for it.
      */
     private Long buildId;
+    /**
+     * Read in initParams and trimmed; null or blank leaves the name out of the header.
+     */
     private String buildName;
 
     /**
      * Reuses one query bean, refilling the building, city and token before each load through the
-     * presenter.
+     * presenter. Does nothing without a valid building.
      */
     private void loadExchangeList() {
+        if (!hasBuilding()) {
+            return;
+        }
         exchangeQuery.setBuildingId(buildId);
         exchangeQuery.setCity(MyApplication.getInstance().getCity().getDomain());
         exchangeQuery.setToken(token);
@@ -59,6 +73,9 @@
         context = this;
         buildId = getIntent().getLongExtra("buildId", -1);
         buildName = getIntent().getStringExtra("buildName");
+        if (buildName != null) {
+            buildName = buildName.trim();
+        }
 
 
     }
@@ -69,7 +86,14 @@
         super.initViews(savedInstanceState);
         SystemUtils.setLightStatusBar(this);
         SystemUtils.getTitleBarHeight(titleview);
-        titleview.setTitleText("二手房成交记录");
+        titleview.setTitleText(buildTitle(0));
+
+        if (!hasBuilding()) {
+            // Without a building there is nothing to list; leave instead of querying with -1.
+            Toast.makeText(this, "缺少楼盘信息，无法查看成交记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Must run before loadExchangeList, because it creates the presenter that the load uses.
         setupList();
@@ -101,6 +125,10 @@
     @Override
     public void onReload() {
         super.onReload();
+        // Without a building no presenter was set up and there is no query to refresh.
+        if (!hasBuilding()) {
+            return;
+        }
         // Reload asks the presenter to refresh its last query.
         presenter.refresh();
     }
@@ -112,13 +140,37 @@
 
     @Override
     public void onExchangesLoaded(BuildingExchangeResultBean list) {
-        // The callback may arrive after the activity is gone, hence the isDestroyed check. A null
-        // list or a zero count keeps the plain title; a count of 12 gives "二手房成交记录(12套)".
-        if(!isDestroyed() && list != null && list.getTotalCount()>0){
-            titleview.setTitleText("二手房成交记录"+"("+list.getTotalCount()+"套)");
+        // The callback may arrive after the activity is gone, hence the isDestroyed check. Every
+        // load sets the title again, so a null list or a zero count drops an earlier count; with
+        // the name "翠园" a count of 12 gives "翠园 · 二手房成交记录(12套)".
+        if (isDestroyed()) {
+            return;
         }
+        long count = list == null ? 0 : list.getTotalCount();
+        titleview.setTitleText(buildTitle(count));
+    }
 
+    /**
+     * Builds the header text: the building name, when known, before the base title, and the total
+     * count after it when positive. With no name and a count of 0 it gives "二手房成交记录".
+     */
+    private String buildTitle(long count) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(buildName)) {
+            title.append(buildName).append(" · ");
+        }
+        title.append(TITLE_BASE);
+        if (count > 0) {
+            title.append("(").append(count).append("套)");
+        }
+        return title.toString();
+    }
 
+    /**
+     * True when the intent named a building; the -1 default and other non-positive ids do not.
+     */
+    private boolean hasBuilding() {
+        return buildId != null && buildId > 0;
     }
 
 
